UpgradeProgressBar accepts values it cannot draw and gives no sign that anything is wrong. A progress computed as current / total with a zero total is NaN or infinite. NaN shows a silent "0%" with nothing drawn at a usable position, and infinity shows "2147483647%" with a line drawn off toward infinity. A zero or negative line width breaks the track layout without any error. If the percent icon cannot be decoded, construction fails with a bare NullPointerException.

Each of these should fail at the point of the mistake, with a message that names the bad value or the resource. Values that work today must keep drawing as they do now.

The view has three inputs that shape every frame: the icon decoded in the constructor, the line width passed to setLineWidth in dp, and the progress fraction passed to setProgress. None of them is checked. Each one has a value that still draws something, but what it draws is wrong, and the caller gets no message saying why.

Progress matters most, because of how the upgrade dialog feeds it. It calls setProgress with ((double) current) / ((double) total). In double arithmetic, 0.0 / 0.0 is NaN and any positive number divided by 0.0 is positive infinity, so a total of zero at any point during the download sends a non-finite value straight into the field. updateProgress stores it without looking at it.

Look at what onDraw does with those values. It sets trackRect.right to (right − left) × progress + left. For NaN, right becomes NaN and width() is NaN. NaN > 0 is false, so the foreground line is skipped without any notice. The bubble rect is then built around a NaN centre, and the text reads (int) (NaN × 100), which Java turns into 0, so "0%". For positive infinity on a laid-out view, right is infinite and width() > 0 holds, so drawLine runs to infinity. The label becomes (int) Infinity, which is Integer.MAX_VALUE, so "2147483647%". Neither case looks like a division by zero to someone reading the screen, and neither leaves anything in the stack trace.

The existing field comment deliberately allows values above 1 and below 0. The onDraw comment describes what zero or negative progress looks like. I keep that contract exactly as it is. Clamping would change what callers see today, and an overshoot past the track is a visible, explainable result. Only NaN and the two infinities get rejected, because no drawing of them makes sense.

I considered mapping non-finite input to 0 or leaving the previous value in place, which would be quieter for the dialog. I decided against it: that just repeats today's silent "0%" with better coordinates, and the real bug, a ratio taken before the total is known, stays hidden. An IllegalArgumentException whose message includes the value and says that current / total becomes NaN or infinite when total is 0 points straight at the caller's arithmetic. The dialog does behave differently for a zero total, and the task asks for exactly that. Every finite value it passes, including anything over 1, behaves exactly as before.

The line width has a similar problem. setLineWidth hands the dp value to updateLineWidth, which converts it with dpToPx and stores the result as both this.lineWidth and the paint's stroke width. A negative dp gives a negative pixel width. The track inset, computed as (int) (lineWidth / 2 + 0.5F), then goes negative, so the track runs past both view edges. For example, −10dp at density 3 is −30px, and the inset becomes (int) −14.5, which is −14. The icon offsets that assume a real stroke thickness no longer line up either. The paint itself probably ignores a negative stroke width and keeps its old one, so what is drawn and what is laid out no longer agree. A zero width does not make the line disappear, as a caller might expect: a zero stroke width on a Paint means a hairline. I reject both zero and negative widths with a message that carries the value.

The constructor has the third problem. BitmapFactory.decodeResource returns null instead of throwing when the drawable cannot be decoded as a bitmap. The statement after the next one calls getScaledWidth on it, so the failure shows up as a NullPointerException with no hint about which resource is at fault. An IllegalStateException that names R.drawable.icon_upgrade_percent and says the bubble needs a bitmap drawable makes the cause obvious. Without the icon there is nothing sensible to fall back to: computeTrackRect and computeIndicatorRect both size everything from it, so failing construction is the only honest choice.

Where the checks go matters because of the trampoline. Each public setter first gives sMethodTrampoline a chance to handle the call and return. I put the validation after that block and before the call into the private update methods. A patch that handles the call keeps working as it does today, and the unpatched path is the one that gets checked. I put the checks in the public setters rather than in updateLineWidth and updateProgress so that the constructor's own updateLineWidth(10, false) default is untouched. The constructor's value is valid anyway.

The file pairs every MethodBeat.i with a MethodBeat.o before each exit. Each new throw therefore calls the matching MethodBeat.o first: 886 in setLineWidth, 890 in setProgress, 884 in the constructor. A thrown exception then looks to the tracer like any other early return.

I use Double.isNaN and Double.isInfinite rather than a range test. A range test would quietly forbid the overshoot and undershoot that the progress comment promises. Both methods are plain java.lang, so no new import is needed. The messages are built with string concatenation, which is already how onDraw builds its label.

Several comments have to follow the behaviour. The class header now says which inputs the setters refuse and what construction does when the icon is missing. The lineWidth field comment now states that the width is always positive. The progress field comment says the value is always finite while still allowing values outside 0 to 1. The setLineWidth and setProgress Javadocs gain @throws clauses that explain why each value is refused. In onDraw, the comment at the positive-width check now explains that NaN and infinity cannot reach it. At the label I note that the int cast can therefore neither collapse to 0 from NaN nor saturate at Integer.MAX_VALUE.

Two examples show the difference. With the view laid out, track left at 15 and right at 285, setProgress(0.5) draws to 150 and shows "50%", exactly as before. setProgress(5.0 / 0.0) today draws to infinity and shows "2147483647%". With the check, it throws IllegalArgumentException reporting Infinity, and nothing is stored, so the next frame still shows the previous progress. setProgress(0.0 / 0.0) today shows "0%" with no foreground line and a bubble built around NaN. With the check, it throws and names NaN.

Tests should pin down the following. setProgress with NaN, positive infinity and negative infinity each throws IllegalArgumentException and leaves the stored progress unchanged. setProgress(1.2) and setProgress(-0.1) are still accepted. setLineWidth(0) and setLineWidth(-3) throw with the value in the message, while setLineWidth(1) is accepted. When a trampoline is installed that handles the call, it still short-circuits before any check, so patched builds see no new exceptions. The constructor's null-decode path is harder to reach in a unit test, but a resource stub that returns null from decoding should produce the IllegalStateException instead of a NullPointerException.

@@ -4,7 +4,9 @@
  * bitmap icon with white "NN%" text sits above the end of the progress. Setters store the width,
  * color or progress and post an invalidate; onDraw then recomputes every rectangle from the
  * current size, track first, then indicator, then text. Both lines share one Paint, so onDraw sets
- * its color before each line.
+ * its color before each line. The public setters refuse values that cannot be drawn, a zero or
+ * negative line width or a NaN or infinite progress, with an IllegalArgumentException naming the
+ * value, and construction fails with an IllegalStateException if the icon cannot be decoded.
  */
 package com.norvarel.seafood.common.upgrade;
 
@@ -39,8 +41,9 @@
     private RectF bubbleRect;
 
     /**
-     * lineWidth is in pixels, converted once from dp by updateLineWidth; bubbleMargin is the 5dp
-     * gap between the stroke's top edge and the icon.
+     * lineWidth is in pixels, converted once from dp by updateLineWidth, and always positive
+     * because setLineWidth refuses zero and negative widths; bubbleMargin is the 5dp gap between
+     * the stroke's top edge and the icon.
      */
     private float lineWidth;
     private float bubbleMargin;
@@ -63,7 +66,8 @@
 
     /**
      * A fraction where 0.5 means half. It is not clamped, so values above 1 draw past the track
-     * end and the label reads above 100%.
+     * end and the label reads above 100%. It is always finite: setProgress refuses NaN and
+     * infinities, which have no position on the track and no meaningful label.
      */
     private double progress;
 
@@ -88,6 +92,14 @@
         bubbleRect = new RectF();
         bubbleMargin = dpToPx(5);
         percentIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_upgrade_percent);
+        // decodeResource returns null instead of throwing when the drawable cannot be decoded as a
+        // bitmap. Every draw step sizes itself from the icon, so there is no fallback; fail here
+        // with a message naming the resource rather than with a bare NullPointerException below.
+        if (percentIcon == null) {
+            MethodBeat.o(884);
+            throw new IllegalStateException("UpgradeProgressBar could not decode R.drawable.icon_upgrade_percent; "
+                    + "the percentage bubble needs a bitmap drawable");
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // Source rectangle for drawBitmap, sized to the icon at the display's density; bubbleRect
         // is the destination.
@@ -129,6 +141,10 @@
 
     /**
      * Takes the width in dp; the public setters pass true so the change is redrawn.
+     *
+     * @throws IllegalArgumentException if lineWidth is zero or negative. A negative width makes
+     *         the track inset negative, so the track runs past both view edges, and a zero width
+     *         draws a hairline rather than nothing; neither matches the layout of the bubble.
      */
     public void setLineWidth(int lineWidth) {
         MethodBeat.i(886);
@@ -138,6 +154,10 @@
                 MethodBeat.o(886);
                 return;
             }
+        }
+        if (lineWidth <= 0) {
+            MethodBeat.o(886);
+            throw new IllegalArgumentException("lineWidth must be a positive width in dp, was " + lineWidth);
         }
         updateLineWidth(lineWidth, true);
         MethodBeat.o(886);
@@ -192,7 +212,11 @@
 
     /**
      * Expects a fraction: setProgress(0.456) fills 45.6% of the track, and the label shows 45%
-     * because the int cast truncates.
+     * because the int cast truncates. Values below 0 or above 1 are accepted and drawn as they
+     * are.
+     *
+     * @throws IllegalArgumentException if percent is NaN or infinite, as a ratio such as
+     *         current / total is when total is 0. The previous progress is kept in that case.
      */
     public void setProgress(double percent) {
         MethodBeat.i(890);
@@ -202,6 +226,11 @@
                 MethodBeat.o(890);
                 return;
             }
+        }
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            MethodBeat.o(890);
+            throw new IllegalArgumentException("progress must be a finite fraction such as 0.5 for half, was " + percent
+                    + "; a ratio like current / total is NaN or infinite when total is 0");
         }
         updateProgress(percent, true);
         MethodBeat.o(890);
@@ -245,7 +274,9 @@
         // edge.
         trackRect.right = (float) ((trackRect.right - trackRect.left) * progress + trackRect.left);
         // Zero or negative progress leaves no positive width, so no foreground line is drawn; the
-        // bubble is still drawn and is clamped at the left.
+        // bubble is still drawn and is clamped at the left. NaN and infinite progress never get
+        // here: setProgress refuses them, since a NaN right edge would fail this check silently
+        // and an infinite one would pass it and draw toward infinity.
         if (trackRect.width() > 0) {
             canvas.drawLine(trackRect.left, trackRect.top, trackRect.right, trackRect.bottom, linePaint);
         }
@@ -253,6 +284,8 @@
         computeIndicatorRect(canvas, percentIcon, trackRect.right, bubbleRect);
         canvas.drawBitmap(percentIcon, iconBounds, bubbleRect, iconPaint);
         // 画文字
+        // progress is finite, so this cast neither collapses NaN to "0%" nor saturates at
+        // Integer.MAX_VALUE for an infinite value.
         String text = ((int) (progress * 100)) + "%";
         PointF textPos = computeTextPosition(text, bubbleRect);
         canvas.drawText(text, textPos.x, textPos.y, textPaint);
